A fragment built on this base has no way to hold back incoming bundles once its view exists. Every bundle added after onViewCreated goes straight to onBundleReceived, even when the subclass is still busy with the previous one, for example while waiting for data or finishing a transition. Subclasses need to be able to pause bundle delivery and later resume it. Bundles that arrive in the meantime should stay queued in arrival order, and resuming should hand them over at once if the view exists. Calling pauseBundleDelivery and resumeBundleDelivery should be enough for this.

Today a bundle passed to addBundle is put on the concurrent queue. If getView() is non-null and the queue is not empty, deliverPendingBundles drains it. The same check runs at the end of onViewCreated. So the only thing that delays delivery is the missing view. As soon as the view exists, each call to addBundle with a non-null bundle ends in onBundleReceived before it returns. A subclass that is halfway through the work started by one bundle cannot ask the base class to wait.

The queue already does most of what is needed. Bundles wait there in arrival order, and draining polls each bundle before it is handled. What is missing is a second reason to skip draining, one the subclass sets itself. The private onPauseRequest is already the single check that both addBundle and onViewCreated ask before draining. Its name fits a pause request better than its current meaning, which is only "the queue is empty". I widen it to return true when delivery is paused as well as when there is nothing queued. Both call sites then respect the pause without changing their structure. I also fix the comments that describe it and the one in onViewCreated, since both would be wrong otherwise.

The state is one boolean field, bundleDeliveryPaused. I make it volatile because addBundle may well be called off the main thread; the queue is already concurrent for that reason. Subclasses use protected pauseBundleDelivery and resumeBundleDelivery, plus isBundleDeliveryPaused so they can query the state. Pausing only sets the flag. Resuming clears it and then runs the same three-step check addBundle uses: return if there is no view, return if onPauseRequest is true, otherwise drain. Resuming before the view exists therefore just clears the flag, and onViewCreated delivers later as it does now.

One alternative is a counter, so nested pauses must be matched by as many resumes. Nothing in the class needs nesting, and a plain flag is easier to reason about from onBundleReceived. Another alternative is to let the subclass override a hook that returns whether it is ready. That would have to be polled, and nothing would trigger delivery when readiness changes. An explicit resume gives that trigger.

The drain loop itself also has to honour the flag. Otherwise a subclass that pauses inside onBundleReceived would still get every remaining bundle in the same pass. I add a check of bundleDeliveryPaused before each poll, so the loop stops before taking the next bundle. The bundle that caused the pause has already been polled and delivered. The rest stay in the queue untouched and in order. I update the loop's comment to say so.

Take two bundles, A and B, added before the view exists, with onBundleReceived pausing when it sees A. Under the current lines both are queued, and onViewCreated delivers A and then B in the same pass. There is no way to stop before B. Under the new lines, onViewCreated delivers A, the loop sees the flag and stops, and B stays queued. A later addBundle(C) queues C and logs that delivery is paused. Nothing is delivered, because onPauseRequest now returns true. When the subclass calls resumeBundleDelivery with the view present, B and then C arrive in that order.

Re-entrancy needs a look. If a subclass calls resumeBundleDelivery from inside onBundleReceived, resume starts a nested drain that polls and delivers the remaining bundles. The outer loop then finds the queue empty and ends. Arrival order holds because every bundle leaves the queue through poll exactly once. As with addBundle today, resume delivers on whatever thread calls it, so a subclass that resumes from a background callback receives bundles there. That matches the current contract, where addBundle can already deliver on the caller's thread.

The flag is not reset in onDestroyView or onDetach. A subclass that pauses and is then re-created from the back stack keeps holding its bundles until it resumes. I think that is the honest behaviour: the pause belongs to the subclass's own logic, and clearing it silently would deliver bundles the subclass said it was not ready for. I note this in the field comment so the subclass knows resuming is its job. A null bundle passed to addBundle while paused still queues nothing and now delivers nothing either. The addBundle doc says so.

Callers that use only addBundle, handleKeyDown or onFragmentKeyDown see no change unless a subclass pauses. FragmentContainer calling top.addBundle or fragment.addBundle behaves exactly as before, and so do the existing subclasses that override onBundleReceived and onViewCreated. The one visible text change is an extra note in the addBundle log line, and only when delivery is paused.

A test should pin down several things. With the view present, pausing and then adding two bundles delivers nothing. Resuming delivers both in arrival order. Pausing inside onBundleReceived stops the current pass after that bundle. Resuming before the view exists delivers nothing until onViewCreated. Without any pause, delivery still happens immediately on addBundle once the view exists.

@@ -41,6 +41,13 @@
      */
     private Queue<NodeFragmentBundle> pendingBundles = new ConcurrentLinkedQueue<>();
 
+    /**
+     * While true, queued bundles are held back even if the view exists. Only the subclass sets and
+     * clears it, through pauseBundleDelivery and resumeBundleDelivery; it survives view re-creation.
+     * Volatile because addBundle may be called from another thread.
+     */
+    private volatile boolean bundleDeliveryPaused;
+
     // 子类中的变量集合.
     protected List<View> views = new ArrayList<>();
 
@@ -95,7 +102,7 @@
         Logger.log(tag, "onViewCreated. " + this);
 
         if (getView() == null) return;
-        // onPauseRequest is true when nothing is queued, so an empty queue skips delivery.
+        // onPauseRequest is true when nothing is queued or delivery is paused, so either case skips delivery.
         if (onPauseRequest()) return;
         deliverPendingBundles();
     }
@@ -159,14 +166,16 @@
     }
 
     /**
-     * A null bundle is not queued, but the call still delivers whatever is already waiting.
-     * Example: two bundles added before onViewCreated stay in the queue and arrive in that order
-     * once the view exists, while a third added afterwards is delivered at once.
+     * A null bundle is not queued, but the call still delivers whatever is already waiting, unless
+     * delivery is paused. Example: two bundles added before onViewCreated stay in the queue and
+     * arrive in that order once the view exists, while a third added afterwards is delivered at
+     * once. While paused, bundles stay queued until resumeBundleDelivery.
      */
     public void addBundle(NodeFragmentBundle bundle) {
         if (bundle != null) {
             Logger.log(tag, "setNodeFragmentBundleArguments. Bundle = " + bundle
-                    + (getView() == null ? " ,but view not create. " : "") + ". " + this, LogLevel.RELEASE);
+                    + (getView() == null ? " ,but view not create. " : "")
+                    + (bundleDeliveryPaused ? " ,but delivery paused. " : "") + ". " + this, LogLevel.RELEASE);
             pendingBundles.add(bundle);
         }
 
@@ -177,19 +186,47 @@
 
     /**
      * Delivers in arrival order and takes each bundle off the queue before it is handled. If
-     * onBundleReceived throws, that bundle is not delivered again.
+     * onBundleReceived throws, that bundle is not delivered again. Stops before taking the next
+     * bundle once delivery is paused, so a subclass may pause from within onBundleReceived and the
+     * remaining bundles stay queued in order.
      */
     private void deliverPendingBundles() {
         NodeFragmentBundle bundle;
-        while ((bundle = pendingBundles.poll()) != null) {
+        while (!bundleDeliveryPaused && (bundle = pendingBundles.poll()) != null) {
             Logger.log(tag, "update. NodeFragmentBundle = " + bundle + ". " + this, LogLevel.RELEASE);
             onBundleReceived(bundle);
         }
     }
 
     private boolean onPauseRequest() {
-        // True means there is nothing to deliver: either no queue or an empty one.
-        return pendingBundles == null || pendingBundles.isEmpty();
+        // True means delivery is skipped: delivery is paused, or there is no queue or an empty one.
+        return bundleDeliveryPaused || pendingBundles == null || pendingBundles.isEmpty();
+    }
+
+    /**
+     * Holds back queued bundles until resumeBundleDelivery is called. Bundles added while paused
+     * are still queued in arrival order. May be called from within onBundleReceived.
+     */
+    protected void pauseBundleDelivery() {
+        Logger.log(tag, "pauseBundleDelivery. " + this, LogLevel.RELEASE);
+        bundleDeliveryPaused = true;
+    }
+
+    /**
+     * Lifts a pause. If the view exists, the bundles queued meanwhile are delivered at once in
+     * arrival order on the calling thread; otherwise they wait for onViewCreated as usual.
+     */
+    protected void resumeBundleDelivery() {
+        Logger.log(tag, "resumeBundleDelivery. " + this, LogLevel.RELEASE);
+        bundleDeliveryPaused = false;
+
+        if (getView() == null) return;
+        if (onPauseRequest()) return;
+        deliverPendingBundles();
+    }
+
+    protected boolean isBundleDeliveryPaused() {
+        return bundleDeliveryPaused;
     }
 
     /**
